Taking a wrongly scanned order off the scan list means tapping cancel on each of its records in turn, because every cancel drops a single record. For an order with many pieces that is slow, and a leftover piece is easily missed. Long-pressing cancel should remove every record with that row's order number. A normal tap should still remove just one, and the counts must stay correct.

The cancel button on a row has only a click listener, and that listener hands the row's record to `removeUnload`. There `unloads.remove(unload)` takes out one element and the list refreshes. Nothing works on a whole order, although one order can contribute many records. An operator who scans the wrong order has to find and tap each of its rows while the list shifts after every tap. If one is overlooked, it stays in the list that the scanning activities hand over through `getUnloads`.

I want the bulk removal on the same button, as a long press. The row already ties that button to the record it shows, so no layout change or extra control is needed, and the activities need no new wiring. The cost is that a long press on cancel currently ends as an ordinary click when released, so it removes one record; from now on it removes the order. Returning `true` from the long-click handler is essential, because otherwise the click would follow and `removeUnload` would run for a record that has just gone.

For the removal itself I could call `removeUnload` in a loop, but that would refresh the list once per record and would change `unloads` while I walk over it. Collecting the records that stay and passing them to `setUnloads` is simpler: it replaces the content and rebuilds both tallies from it, so I write no second copy of the decrement logic. The collected records sit in a separate `ArrayList`, so nothing is lost when the current content is cleared. The tallies matter beyond display, since the activities consult `getOrderNumCount` and `getGidCount` when deciding about a newly scanned record. A stale count could wrongly turn away an order that is scanned again.

Take three records with order numbers A, A and B. Today, pressing and holding cancel on the first A and then releasing leaves A and B, with A still counted once. With the new handler only B remains, `getOrderNumCount("A")` gives 0 and `getOrderNumCount("B")` gives 1. A plain tap on the first A still leaves A and B. If an order has a single record, both gestures have the same result.

The case that needs care is a record whose order number is null or empty. Several such records share nothing but the missing value, and clearing them together would discard unrelated scans, so a long press there falls back to removing the one record. Comparing with `orderNum.equals(...)` after that check also copes with other records whose number is null. A test should pin down the A, A, B case including both tallies, the order of the records that stay, the fallback for two records with an empty order number, and that the long-click handler reports the event as consumed.

@@ -124,6 +124,26 @@
 
         notifyDataSetChanged();
     }
+    // 去掉同一运单的所有内容
+    private void removeOrder(final MMScanLoadUnload unload) {
+        String orderNum = unload.getOrderNum();
+
+        // Records without an orderNum do not belong together, so only this one is removed.
+        if (TextUtils.isEmpty(orderNum)) {
+            removeUnload(unload);
+            return;
+        }
+
+        ArrayList<MMScanLoadUnload> remaining = new ArrayList<>();
+        for (MMScanLoadUnload other : unloads) {
+            if (!orderNum.equals(other.getOrderNum())) {
+                remaining.add(other);
+            }
+        }
+
+        // setUnloads rebuilds both tallies from the remaining records and refreshes the list once.
+        setUnloads(remaining);
+    }
 
     /**
      * 获取指定 orderNum 的数量
@@ -244,6 +264,15 @@
                 removeUnload(unload);
             }
         });
+        holder.mTvCancelBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 取消整个运单
+                removeOrder(unload);
+                // Consumes the event, so the click listener does not fire as well.
+                return true;
+            }
+        });
 
         // Visibility is set in both branches because a recycled row may still show an earlier
         // record's message.
